When a new customer has been stored but the confirmation email step then throws, the tag raises a JspException and the page never gets a status. The visitor sees an error although the customer exists, and trying again only yields ALREADY, so nobody learns that the email is still owed. Once the customer is stored, an exception while loading the mail settings or sending must no longer fail the page. Such a case should be logged and reported as the status ADDED NO EMAIL, which pages can test for. ADDED, NOT ADDED and ALREADY keep their present meanings.

The tag does two things of very different weight in one stretch of code. It stores a customer through processCustomer, and if that returns true it goes on to read EMAIL_CUSTOMER_PROPS, load the mail settings and call Emailer.processCustomerConfirmEmail. The first is lasting and the second is a courtesy, yet an exception in the second decides the outcome of the whole tag. The comment above the loadProps call says so openly: the customer is already stored, and a failure while loading or sending raises a JspException with no status attribute set.

That is the wrong answer for the page. An exception says the request did not work, when the part that matters did. It also leads the visitor astray on the next try: the customer now exists, the branch for an absent customer is skipped, and the status comes out as ALREADY. The email is never attempted again, because it is only reached after a successful add, and nothing in the status shows that it was missed.

The simplest case to trace is a context where EMAIL_CUSTOMER_PROPS is not defined. Take a new customer with the email ann@example.com. Today processCustomer returns true, getInitParameter returns null, loadProps is called with null, and opening the FileInputStream throws a NullPointerException that escapes loadProps. The page ends in a JspException, and submitting the same form again gives ALREADY. With the change, the same first request stores the customer, logs a warning with the exception, and yields ADDED NO EMAIL. A second submission still gives ALREADY, which is true by then. When the settings load and the Emailer call returns normally, the result is ADDED both before and after.

I want a separate status and not a plain ADDED for the failed email. ADDED is documented as meaning that the customer is stored and the email step completes, and a page probably tells the visitor to look in the inbox on the strength of it. Reusing it would trade a visible error for a false promise. A new value is safe for existing pages, since the requests that will now receive it are ones that today end in an exception and get no status at all. A page that does not know the value will probably fall into whatever it shows for an unrecognised status, so page authors should add a case for it.

Loading the settings before storing the customer is tempting, because a missing parameter would then stop the request while nothing has been written. It solves only half of it. Sending can still throw after the store, and that is likely the more common failure, with a mail server being down or refusing the address. It would also make a mail misconfiguration block registration altogether, which is a harsher rule than the tag has now. Undoing the store after a failed send is no better: it throws away good data over a missing courtesy and needs a removal step that I would have to check for in CustomerDAO.

So I put the email step in a small private method, sendConfirmation, that answers true or false. It holds the parameter lookup, the loadProps call and the Emailer call, in the same order and with the same arguments as now. doEndTag keeps the decision about the status. The try block around just those three statements makes the boundary clear: exceptions from the customer check or from processCustomer are outside it and keep travelling the way they do today.

The method catches Exception and not a narrower type. The null location shows why: it is an unchecked exception, and catching only I/O or mail exceptions would leave that case as it is. Errors, as opposed to exceptions, are not caught. Since the exception no longer reaches the page, the log is the only place its cause survives, so I log it at WARNING with the throwable attached. The message leaves the address out, as a customer's email does not belong in a log line.

One case needs care. When the settings file is named but missing, loadProps does not throw; its comment says the caller gets an empty Properties. The Emailer is then called with that, as it is today, and the new status appears only if the Emailer throws. I leave this alone, because loadProps is public and its lenient answer may be relied on. Whether the Emailer reports every failed delivery by throwing still has to be checked; if it swallows some, those will go on reading as ADDED.

Several comments have to move with the behaviour. The class header should list the four status values, since they are the contract with the pages. The comment over the initial status names only ALREADY and NOT ADDED as alternatives, and the one about the JspException after storing becomes false. The remark in loadProps about the escaping NullPointerException stays true, but it is worth saying there where it ends up.

A test should pin down the four outcomes with a stubbed page context. The important one is a new customer with the parameter unset: doEndTag returns EVAL_PAGE, the attribute holds ADDED NO EMAIL, and the customer is stored. An Emailer that throws should give the same result. Beside those, a clean send must still give ADDED, a false from processCustomer must give NOT ADDED without reaching the email step, and an exception from processCustomer must still surface as a JspException.

@@ -3,7 +3,14 @@
  * a status string in the page attribute named by id. doEndTag takes the connection string from
  * DB_CONNECTION_MAIN or else the db attribute, and checks the customer's email with CustomerDAO.
  * It adds the customer only when absent. Only after a successful add does it load mail settings
- * via loadProps and call the Emailer.
+ * via loadProps and call the Emailer. An exception in that email step is logged and reported in
+ * the status. It does not fail the page, because the customer is already stored by then.
+ *
+ * Status strings:
+ *   ADDED           the customer is stored and the email step completed
+ *   ADDED NO EMAIL  the customer is stored but the email step failed
+ *   NOT ADDED       the customer was absent and could not be added
+ *   ALREADY         a customer with that email exists, nothing is stored or sent
  */
 package com.galvovio.itherapeutics.taglib;
 
@@ -71,8 +78,9 @@
 
     public int doEndTag() throws JspException
     {
-        // Stays ADDED only when the customer is stored and the email step completes. Other paths
-        // set ALREADY or NOT ADDED.
+        // Stays ADDED only when the customer is stored and the email step completes. A stored
+        // customer whose email step fails gives ADDED NO EMAIL. Other paths set ALREADY or
+        // NOT ADDED.
         String status="ADDED";
         String dbContext = getDatabaseString();
         // As in the other tags, a present context parameter overrides the db attribute.
@@ -98,13 +106,11 @@
                   if ( added==false )
                       status="NOT ADDED";
                   else {
-                      //Send email
-                      String propertyLocation = pageContext.getServletContext().getInitParameter("EMAIL_CUSTOMER_PROPS");
                       // The customer is already stored at this point. A failure while loading
-                      // settings or sending therefore raises a JspException with no status
-                      // attribute set.
-                      Properties props = loadProps(propertyLocation);
-                      Emailer.processCustomerConfirmEmail(emailAddress, props);
+                      // settings or sending therefore only changes the status.
+                      boolean mailed = sendConfirmation(emailAddress);
+                      if ( mailed==false )
+                          status="ADDED NO EMAIL";
                   }
                 } // end if (customerExists==false
                 else
@@ -119,6 +125,30 @@
         } // end if (db==null ...
         return EVAL_PAGE;
     } // end doEndTag
+
+
+    /**
+     * Runs the email step for a customer that has just been stored: loads the settings named by
+     * EMAIL_CUSTOMER_PROPS and calls the Emailer. Returns false when any of this throws. The
+     * exception is logged here, as the caller only learns that the step failed.
+     */
+    private boolean sendConfirmation( String emailAddress )
+    {
+        boolean sent = false;
+        try
+        {
+            String propertyLocation = pageContext.getServletContext().getInitParameter("EMAIL_CUSTOMER_PROPS");
+            Properties props = loadProps(propertyLocation);
+            Emailer.processCustomerConfirmEmail(emailAddress, props);
+            sent = true;
+        }
+        catch( Exception ex )
+        {
+            // Exception, not a narrower type: an unset parameter ends in a NullPointerException.
+            logger.log(Level.WARNING,"Customer stored but confirmation email failed",ex);
+        }
+        return sent;
+    }// end sendConfirmation
 
 
     public String getDatabaseString()
@@ -137,7 +167,7 @@
             props = new Properties();
             // A missing file throws FileNotFoundException, an IOException, so the caller gets an
             // empty Properties. A null location throws NullPointerException, which escapes this
-            // method.
+            // method. sendConfirmation catches it and treats the email step as failed.
             try (FileInputStream fis = new FileInputStream(location))
             {
                 props.load(fis);
